The article list can only change by appending pages or by a full clear. When a single article is deleted or edited elsewhere, the screen has to drop everything and reload to reflect it, which loses the scroll position and refetches pages. Callers need a way to remove one loaded article, or replace it with fresher data, by its article id. They also need to find which row shows a given id. The notice row at the top must be accounted for, and the "loading more" indicator on the last row must stay correct. Tapping a row after such a change must refresh the right row.

Right now the adapter exposes `add(Nc2Article)`, `add(List)`, `clear()` and `setNoMore`, and that is the whole mutation surface for articles. `clear()` empties `articleList` and calls `notifyDataSetChanged()`. So the only way a screen can reflect a deleted or edited post is to throw everything away and page it all back in. That resets scrolling and redoes every network page already loaded. The list already keys rows by `articleId`: `getLastId` reads it for the paging cursor, and the progress view is chosen by comparing `getLastId()` with `article.articleId`. So matching an article by id is the natural handle to offer callers.

The awkward part is the notice strip. When `hasTopNotice()` is true, adapter position 0 is the strip and article index i sits at adapter position i + 1. That offset appears in `getItemCount`, `add(List)` and `onBindViewHolder`, but not in `getItem`. Any caller trying to compute a row position by hand has to reproduce it. I want one private lookup that returns the index in `articleList` for an id, or -1 when absent. On top of it I want a public `getArticlePosition(long)` that adds the offset and returns `RecyclerView.NO_POSITION` when the id is not loaded. `RecyclerView` is already imported, so the sentinel costs nothing.

`removeArticle(long)` finds the index and removes it from `articleList`. It then reports `notifyItemRemoved(index + offset)` rather than a full data-set change, so RecyclerView can animate just that row and keep the scroll position. It returns a boolean so the caller can tell whether anything was there. `updateArticle(Nc2Article)` replaces the entry with the same id via `articleList.set` and reports `notifyItemChanged` for that one row. It also returns false when the id is unknown; I do not want it to silently append, because `add` already exists for that and its ordering semantics differ.

There is a subtle consequence for the progress view. It is shown on the row whose id equals `getLastId()` while `isNoMore` is false. If the removed article was the last one, the previous row becomes the new last article. That row was bound earlier with its progress view set to GONE, and nothing would rebind it. So when the removed index was the last one and articles remain, `removeArticle` also calls `notifyItemChanged` on the new last position. Take a concrete case: notices shown, articles with ids 7, 8, 9, more pages pending. `removeArticle(9)` finds index 2, reports position 3 removed, then reports position 2 changed. The row for id 8 rebinds, `getLastId()` is now 8, and its progress view turns visible. Removing id 7 from the same list reports only position 1 removed; 9 stays last, so no extra rebind is needed. Today, neither outcome is reachable without `clear()`.

The row-tap listener needs a matching fix. It currently increments `hitCount` and calls `notifyItemChanged(position)`, where `position` is the value captured when the row was bound. With appends only, bound positions of earlier rows never move, so that worked. Once rows can be removed from the middle, every row below the removed one has a stale captured position. A tap would rebind the wrong row and leave the tapped one with the old count. I will read `holder.getAdapterPosition()` at click time instead, and skip the notification when it returns `NO_POSITION` (the row is mid-removal). The comment that says the bind-time position is used becomes false and is rewritten. The comment-area listener does not touch positions, so it stays as is.

I considered exposing a position-based `remove(int)` instead, mirroring `getItem(int)`. But `getItem` indexes `articleList` directly, while RecyclerView positions include the notice row. A second position-based method would invite exactly the off-by-one the class header already warns about. An id-based API sidesteps that, and callers that learn of a deletion from a server response already hold the id, not a position. I also considered a `notifyDataSetChanged()` in the new methods for simplicity. That would throw away the point of the feature, so I keep the ranged notifications like `add(List)` does.

`getItem(int)` keeps its current meaning. The all-boards adapter and the search adapter call it with the bind position, and those probably never show notices, so their behaviour must not shift. The new methods sit beside it and do not change it. `add`, `clear`, `setNoMore` and `setNoticeList` are untouched, so existing callers compile and behave as before.

For edge cases: removing the only article leaves `articleList` empty. `wasLast` is true but the extra rebind is skipped, because there is no new last row. `getItemCount()` then returns 0, or 1 with notices. Callers that check `getItemCount() == 0` for an empty state will see that if they re-check. Duplicate ids in one list are not expected; the lookup takes the first match, consistent with a cursor built from ids. `updateArticle` with an object whose id is not loaded returns false and changes nothing. Calling `removeArticle` for an id that was never loaded returns false and sends no notification. No empty-range event reaches RecyclerView.

The class header comment describes how callers interact with the adapter. It gets a sentence naming the two new mutators and the position lookup, since callers call them by name. The progress-view comment in `onBindViewHolder` gains a note that removing the last article rebinds its predecessor. Otherwise a reader would wonder how the indicator moves.

A test should pin down several things. First, `getArticlePosition` returns index + 1 with notices and the plain index without them, and `NO_POSITION` for an unknown id. Second, `removeArticle` emits exactly one removed event at the shifted position, plus one changed event for the new last row only when the tail was removed. Third, `updateArticle` replaces the object and emits a single change at the shifted position. Finally, after removing a middle row, a tap on a lower row notifies that row's current position rather than its bind-time one.

@@ -6,7 +6,9 @@
  * cursor and call setNoMore to hide the progress view on the last row. setNoticeList must have
  * stored its list view and response before the notice row binds, since the strip's holder builds
  * its adapter from them. Taps on a row or its comment area build an article URI and pass it to
- * IUri.execute.
+ * IUri.execute. A single loaded article can be dropped with removeArticle or replaced with
+ * updateArticle, both matched by article id, and getArticlePosition maps an id to its adapter
+ * position including the notice offset.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -114,10 +116,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the loaded article with the given id, for example after it was deleted, and reports
+	 * only that row as removed. Returns false when no loaded article has that id.
+	 */
+	public boolean removeArticle(long articleId) {
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return false;
+		}
+		boolean wasLast = index == articleList.size() - 1;
+		articleList.remove(index);
+		int offset = hasTopNotice() ? 1 : 0;
+		notifyItemRemoved(index + offset);
+		// The progress view follows the last article id, so the new last row has to rebind.
+		if (wasLast && !articleList.isEmpty()) {
+			notifyItemChanged(articleList.size() - 1 + offset);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the loaded article that has the same id, for example after it was edited, and
+	 * rebinds only its row. Returns false when no loaded article has that id.
+	 */
+	public boolean updateArticle(Nc2Article article) {
+		int index = indexOfArticle(article.articleId);
+		if (index < 0) {
+			return false;
+		}
+		articleList.set(index, article);
+		notifyItemChanged(index + (hasTopNotice() ? 1 : 0));
+		return true;
+	}
+
 	public Nc2Article getItem(int position) {
 		// Indexes articleList directly, so a caller holding an adapter position must subtract one
 		// when a notice row is shown.
 		return articleList.get(position);
+	}
+
+	/**
+	 * Adapter position of the article with the given id, counting the notice row when shown, or
+	 * RecyclerView.NO_POSITION when no loaded article has that id.
+	 */
+	public int getArticlePosition(long articleId) {
+		int index = indexOfArticle(articleId);
+		return index < 0 ? RecyclerView.NO_POSITION : index + (hasTopNotice() ? 1 : 0);
 	}
 
 	@Override
@@ -149,6 +194,18 @@
 
 	public boolean hasTopNotice() {
 		return noticeList != null && noticeList.size() > 0;
+	}
+
+	/**
+	 * Index in articleList of the first article with the given id, or -1 when none matches.
+	 */
+	private int indexOfArticle(long articleId) {
+		for (int i = 0; i < articleList.size(); i++) {
+			if (articleList.get(i).articleId == articleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -176,9 +233,13 @@
                 @Override
                 public void onClick(View v) {
                     // Raises the hit count locally and rebinds the row so the new count shows
-                    // before navigating away; position is the value captured at bind time.
+                    // before navigating away; the position is read at tap time because removals
+                    // can shift rows after they were bound.
                     article.hitCount++;
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
 
                     ArticleUriBuilder builder;
                     // Top notices carry their notice category id and use the navigation title;
@@ -231,7 +292,8 @@
             });
 
             // Shown only on the row whose id matches the last article id while more pages may
-            // come; the null check covers a layout without this view.
+            // come; removing the last article rebinds the new last row so it picks this up. The
+            // null check covers a layout without this view.
             if (holder.boardArticleListItemProgress != null)
                 holder.boardArticleListItemProgress.setVisibility((getLastId() == article.articleId && !isNoMore) ? View.VISIBLE : View.GONE);
         }
